The registration test claims to check that the health certificate's photo comes back from the server as it was shot, but it cannot tell. Every photo the test takes is the same blue, so an ID card photo shown in the certificate's place passes. The check also looks only at how blue one pixel is, so a plain white picture passes too. Make the photos of the two documents distinguishable, and have the registration screen accept only the certificate's own photo. Mixed-up documents are exactly what this step should catch, and the rest of the flow should stay as it is.

The registration screen is meant to show the health certificate the user photographed, and the test waits until `img_health_registered_certification` holds a bitmap whose pixel at (2, 2) has a blue channel above 150. The shot itself comes from `photo`, which fills every bitmap it makes with `Color.rgb(0, 0, 220)`, whichever button it is given. So the check proves that some blue picture arrived, not that the right one did.

Two wrong outcomes get through. If the form or the server swapped the documents and an ID card photo landed in the certificate's view, its pixel would be (0, 0, 220), its blue channel 220, and the wait would end happily. If the view held a white bitmap, say a placeholder, the pixel would be (255, 255, 255), and 255 is above 150 as well. The first is the more serious, because the form takes both kinds of photo through the same helper and a mix-up there is a plausible mistake.

The cause of the first is that the colour is fixed inside `photo`, so the caller has no say in it. I let the caller pass the colour and keep the form without one for the ID card, which now gives red 220. The certificate's call asks for blue. That leaves the ID card calls as they are written, and only the one call that differs says so. I could give the colour explicitly everywhere, but the ID card is the usual subject of `photo`, and repeating the same argument there would add noise without adding a check.

Changing the size of the shot instead of its colour would be another way to tell them apart, but the app or the image loader may well scale pictures on the way, and then the size means nothing. The existing check already relies on a solid colour surviving the trip, so colour is the property to build on. Red and blue are far apart: the two shots differ by 220 in two channels, which leaves plenty of room for a pixel that does not come back exactly.

The second weakness needs the comparison itself to be stricter. I move it into a small helper, `shows`, which compares red, green and blue with the expected colour and allows each to be off by less than 70. For the certificate's blue of 220 this keeps the lower bound where it is, since a blue of 150 is refused and 151 is accepted, just as with the present comparison. A pixel of (2, 1, 217) passes. The red ID shot gives differences of 220 in red and 220 in blue and is refused, and white is refused because its red is 255 away.

The helper still has to answer false rather than fail while the picture is loading, because it runs inside a wait. The present lambda covers a missing view and a drawable that is not a `BitmapDrawable`, and I carry both conditions over. The pixel stays at (2, 2), which lies inside the 64 by 48 shot.

I write the two colours as plain hexadecimal constants instead of calling `Color.rgb` in a static field. A runner may initialise the test class outside the Robolectric sandbox, where Android methods are probably only stubs, and a constant known at compile time avoids that question altogether. 0xDC is 220, so the certificate's shot keeps exactly the colour it has now. The comment at the head of the class says the shot is blue, which stops being true for the ID card, so it has to name both colours and the new helper.

What the test then pins down is that the certificate's view ends up with the certificate's own photo; if another document's picture arrives there, the wait never succeeds and the test fails. The one thing I still have to check by running it is that the test backend really returns the uploaded picture for this view, and not whichever one it received last or first. If it does mix them, that is something the test ought to reveal.

@@ -4,7 +4,8 @@
  * registration changes the detail's booking label, and withdrawing changes it back. Activities
  * started by intent are built by hand with Robolectric, and the starting intent is kept so
  * returnResult can pass their results back. page finds each step's fragment view by class, photo
- * feeds in a made blue camera shot, and turn and nextWithProfile tap a step's button and run
+ * feeds in a made camera shot, red for the ID card and blue for the health certificate, shows
+ * tells whether an image view holds such a shot, and turn and nextWithProfile tap a step's button and run
  * frames. Two more tests recreate the registration and detail screens and check what they show
  * afterwards.
  */
@@ -73,6 +74,15 @@
      * the review step and the registration screen must show.
      */
     private static final String COURSE = "Safe riding basics";
+
+    /** The colour that fills a photo of the ID card: red 220. */
+    private static final int ID_SHOT = 0xFFDC0000;
+
+    /**
+     * The colour that fills the health certificate's photo: blue 220, far from ID_SHOT so that an
+     * ID photo shown in the certificate's place is noticed.
+     */
+    private static final int HEALTH_SHOT = 0xFF0000DC;
 
     /**
      * Explore's course list; a course's four registration steps (who comes with two ID photos,
@@ -166,7 +176,7 @@
         turn(register, sessionNext);
 
         View required = page(register, FillRequiredInfoFragment.class);
-        photo(register, required.findViewById(R.id.tv_add_image_health));
+        photo(register, required.findViewById(R.id.tv_add_image_health), HEALTH_SHOT);
         View requiredNext = required.findViewById(R.id.layout_button_next);
         // Next is enabled only after the health certificate photo has come back.
         Screens.waitWithFrames(requiredNext::isEnabled);
@@ -206,13 +216,8 @@
         assertEquals(ReviewAndSubmitRegisterCourseActivity.class.getName(), mine.getComponent().getClassName());
         ReviewAndSubmitRegisterCourseActivity registration = Robolectric.buildActivity(ReviewAndSubmitRegisterCourseActivity.class, mine).setup().visible().get();
         Screens.waitWithFrames(() -> Screens.texts(registration).containsAll(java.util.List.of(COURSE, "Nguyễn Thị Lan")));
-        Screens.waitWithFrames(() -> { // the health certificate's photo, served back as shot
-            ImageView health = registration.findViewById(R.id.img_health_registered_certification);
-            // The shot was filled with rgb(0, 0, 220). Pixel (2, 2) lies inside the 64 by 48
-            // bitmap, and its blue channel of 220 passes the check against 150.
-            return health != null && health.getDrawable() instanceof BitmapDrawable
-                    && Color.blue(((BitmapDrawable) health.getDrawable()).getBitmap().getPixel(2, 2)) > 150;
-        });
+        // the health certificate's photo, served back as shot, and not one of the ID card's
+        Screens.waitWithFrames(() -> shows(registration.findViewById(R.id.img_health_registered_certification), HEALTH_SHOT));
         // withdrawing sends the course's id, which this screen finds in the user's courses (list-my-course)
         Fragment form = registration.getSupportFragmentManager().findFragmentById(R.id.frame_review_submit_register_course_detail);
         // Withdraw is clicked only once the form's private mIds list, read by reflection, has been
@@ -313,8 +318,26 @@
         Screens.frames(screen);
     }
 
-    /** Takes a photo for the form through add: the camera's shot returns to the screen. */
+    /** Whether image holds a shot that photo filled with colour; false while it is still loading. */
+    private static boolean shows(ImageView image, int colour) {
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // Pixel (2, 2) lies inside the 64 by 48 shot. Its channels need not come back exact, but
+        // all three are compared, so that a white picture does not pass for a blue one.
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2);
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 70
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 70
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 70;
+    }
+
+    /** Takes a photo of the ID card through add. */
     private static void photo(Activity screen, View add) throws Exception {
+        photo(screen, add, ID_SHOT);
+    }
+
+    /** Takes a photo filled with colour through add: the camera's shot returns to the screen. */
+    private static void photo(Activity screen, View add, int colour) throws Exception {
         Screens.tap(add);
         // The wait needs the source dialog to be showing and to hold a btnCamera button before
         // that button is tapped.
@@ -325,10 +348,10 @@
         // The camera button must start an image-capture intent; that intent is then answered as if
         // it came from the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The shot is 64 by 48 and filled with blue 220, so it can be recognised when the server
-        // serves it back.
+        // The shot is 64 by 48 and filled with one colour, so shows can recognise it when the
+        // server serves it back.
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(0, 0, 220));
+        shot.eraseColor(colour);
         // The shot is returned as the data extra of an OK result to the intent the screen started.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
     }
